The query methods on the rewarded video ad handle are hard to read. Each one spends four or five lines on an if block that checks for a loaded ad, returns from inside it, and then returns a fallback. The answer a caller gets when no ad has arrived sits apart from the delegating call. Across ten methods that hides which queries default to true, false, -1 or an empty string. Each query should state its delegation and its fallback in one place. Every result, including the defaults and the behaviour after destroy, must stay exactly as it is.

The handle's query methods all have the same shape. Each checks `baseAd != null`, returns the loaded ad's answer inside the if block, closes the block, and returns a fixed default after it. That is true of isAdLoaded, isAdClicked, isDestryed, isDisplayed, getSourceTag, getSampleClassName, getWeight, getPlacementId, getUnitId and isExpired. The logic is simple, but the layout spreads every answer over two return statements. You have to read the block, read past its closing brace, and then join the two in your head. The defaults vary from method to method: false, true, an empty string or -1. That is where a reader most easily gets things wrong.

The file already admits this. There is a comment in isAdClicked just to point out that it reports false without an ad while isDestryed and isDisplayed report true. That comment exists because the code does not make the contrast visible. Each method should say in one expression what it delegates to and what it falls back on.

For the boolean queries the natural idiom is a short-circuiting expression. When the default is false, as in isAdLoaded and isAdClicked, the method becomes `baseAd != null && baseAd.isAdLoaded()`. When the default is true, as in isDestryed, isDisplayed and isExpired, it becomes `baseAd == null || baseAd.isDestroyed()`. Short-circuit evaluation gives exactly the current guarantee. When baseAd is null, the right-hand side is never evaluated, so no call goes through a null reference. When baseAd is set, the result is the loaded ad's answer unchanged. The choice between && and || now carries the default, so false and true defaults look different at a glance.

For the non-boolean queries the fitting form is the conditional expression. getSourceTag, getSampleClassName and getPlacementId read a field of the loaded ad. getUnitId calls getUnitId() on it, and getWeight reads the weight field. Each becomes `baseAd != null ? baseAd.sourceTag : ""` or the equivalent with its own member and default. The field reads stay field reads, so the existing comment in getSourceTag still holds: the value is whatever the loaded ad holds. The -1 default and its comment in getWeight stay beside the expression.

I considered the other shape the code suggests, an early return with `if (baseAd == null) return ...;` at the top of each method. It only flips the same two statements around. The default still sits on a different line from the delegation, and the method still has two exits. I also considered a small generic helper that takes the default and a function applied to the ad. That would need lambdas or java.util.Optional. On Android the latter depends on the API level, and both add indirection for what is a single null check. The boolean and conditional expressions are plain Java, need no new imports, and keep each method a single return.

The statement-style methods stay as they are. show and destroy do work rather than return a value, so an if block is the right idiom for them. setRewardAdEventListener and setBaseStaticRewardAd handle the stored event listener and are not part of this pattern. The top-of-class comment says queries delegate to the loaded ad and return fixed defaults while there is none. That remains accurate, because only the way each query is written changes, not what it returns.

Two examples show that behaviour is unchanged. On a freshly built handle before any load completes, baseAd is null. Today isDestryed enters no block and returns true. With the new line, `baseAd == null` is true and the || stops there, so it returns true again without touching the ad. Likewise getWeight returns -1 today, and the conditional expression picks its false branch and returns -1.

Now suppose the loader has called setBaseStaticRewardAd with an ad whose weight is 5 and whose isDisplayed() answers false. Today getWeight returns 5 from inside the block, and the new expression evaluates `baseAd.weight` and gives 5. isDisplayed returns false from inside the block today. Under the new form, `baseAd == null` is false, so the || evaluates `baseAd.isDisplayed()` and yields false.

The state after destroy is the one edge case worth thinking through. destroy stops the loader and destroys the current ad but leaves the baseAd field set. So afterwards the queries go to the destroyed ad, and its own answers are returned. The new expressions keep this, because they test only whether the field is null, exactly as the if blocks did. The pool's check `ad.isAdLoaded() && !ad.isExpired()` and the test that waits for `!used.isAdLoaded()` keep seeing the same values. isExpired keeps its @Override and its comment that a handle without an ad counts as expired.

Types deserve a brief look in getWeight. The method returns int, and weight is probably an int field. If it happened to be a boxed Integer, the conditional expression `baseAd != null ? baseAd.weight : -1` would unbox it. That is no change, because returning it from an int method already unboxes it today. The string getters mix a field, or in getUnitId a call result, with the literal "", and the expression type is String as before.

The comment in isAdClicked moves to sit directly above its single return, where it still describes the contrast accurately. It now reads alongside the code that shows it. isAdClicked uses && while isDestryed and isDisplayed use ||.

A test should pin the defaults of an unloaded handle, since that is where a slip between && and || or a wrong ternary branch would show. A built but not loaded ad should report isAdLoaded false, isAdClicked false, isDestryed true, isDisplayed true and isExpired true. It should also return empty strings from the four string getters and -1 from getWeight. A second case after a successful load should confirm that each query reflects the loaded ad's values, as the existing load-and-show test already prints. A third should check that after destroy the queries still answer from the destroyed ad rather than falling back to the defaults.

@@ -93,32 +93,20 @@
     }
 
     public boolean isAdLoaded() {
-        if (baseAd != null) {
-            return baseAd.isAdLoaded();
-        }
-        return false;
+        return baseAd != null && baseAd.isAdLoaded();
     }
 
     public boolean isAdClicked() {
-        if (baseAd != null) {
-            return baseAd.isClicked();
-        }
         // Without an ad this reports false, while isDestryed and isDisplayed report true.
-        return false;
+        return baseAd != null && baseAd.isClicked();
     }
 
     public boolean isDestryed() {
-        if (baseAd != null) {
-            return baseAd.isDestroyed();
-        }
-        return true;
+        return baseAd == null || baseAd.isDestroyed();
     }
 
     public boolean isDisplayed() {
-        if (baseAd != null) {
-            return baseAd.isDisplayed();
-        }
-        return true;
+        return baseAd == null || baseAd.isDisplayed();
     }
 
     public void show() {
@@ -128,40 +116,25 @@
     }
 
     public String getSourceTag() {
-        if (baseAd != null) {
-            // Reads the field directly, so the value is whatever the loaded ad holds.
-            return baseAd.sourceTag;
-        }
-        return "";
+        // Reads the field directly, so the value is whatever the loaded ad holds.
+        return baseAd != null ? baseAd.sourceTag : "";
     }
 
     public String getSampleClassName() {
-        if (baseAd != null) {
-            return baseAd.sampleClassName;
-        }
-        return "";
+        return baseAd != null ? baseAd.sampleClassName : "";
     }
 
     public int getWeight() {
-        if (baseAd != null) {
-            return baseAd.weight;
-        }
         // -1 means no ad has been set.
-        return -1;
+        return baseAd != null ? baseAd.weight : -1;
     }
 
     public String getPlacementId() {
-        if (baseAd != null) {
-            return baseAd.placementId;
-        }
-        return "";
+        return baseAd != null ? baseAd.placementId : "";
     }
 
     public String getUnitId() {
-        if (baseAd != null) {
-            return baseAd.getUnitId();
-        }
-        return "";
+        return baseAd != null ? baseAd.getUnitId() : "";
     }
 
     public void setBaseStaticRewardAd(BaseAd baseAd) {
@@ -174,11 +147,7 @@
 
     @Override
     public boolean isExpired() {
-        if (baseAd != null) {
-            return baseAd.isExpired();
-        }
-
         // With no ad set, the handle counts as expired.
-        return true;
+        return baseAd == null || baseAd.isExpired();
     }
 }
